Tapping the twenty-dollar button on the virtual-card options layout opens the manage-funds screen with a load amount of 0.0, exactly like the plain labels. It should open with twenty dollars as the load amount, so users need not enter a sum they have already picked.

Every listener set up in this `init` block passes `0.0` to `openManageFunds`, and the comment above them says so outright. For titles and labels such as `tvAutoLoadLabel` that is reasonable, because those views name no sum. `btnTwentyDollar` is different: its name promises an amount, yet its listener discards that choice. The cause is simply the literal in that one listener. `openManageFunds` already takes the amount as an argument, so nothing about the call itself has to change.

I give the button its own value, held in a private constant next to the listeners, and leave the remaining four on `0.0`. Reading the amount from the button's label would tie it to display text, which may carry a currency sign or be translated, so a fixed number is safer. `FundsLoadClickListener` already calls `openManageFunds` with 10.0, 20.0, 50.0 and 0.0, so 20.0 is a value this method already receives elsewhere. The constant is a `Double` like those arguments and needs no conversion. Keeping it private adds nothing to what other classes can use.

With the present lines, a tap on `btnTwentyDollar` calls `openManageFunds(0.0)`; with the new lines it calls `openManageFunds(20.0)`. A tap on `tvAutoLoadLabel` calls `openManageFunds(0.0)` in both cases. The comment claiming that all five taps share one load amount becomes false, so it has to be reworded to cover only the four views that still pass `0.0`.

One thing still has to be checked: a view holds a single click listener, so if `FundsLoadClickListener` is attached to this same button later, it replaces the one set here. That would do no harm as long as it also passes 20.0 for this button. A test should tap `btnTwentyDollar` and expect a load amount of 20.0 in the launched screen's Intent, then tap one of the labels and expect 0.0, so that the two cases cannot drift together again.

@@ -24,11 +24,19 @@
     vm: VcCardViewModel
 ) {
 
+    private companion object {
+        /**
+         * Load amount, in dollars, that a tap on btnTwentyDollar passes to openManageFunds.
+         */
+        const val TWENTY_DOLLAR_LOAD = 20.0
+    }
+
     init {
         vm.data.observe(activity, Observer { })
         vm.dynamicContents.observe(activity, Observer { })
-        // All five listeners below pass 0.0, so each of these taps opens the same screen with the
-        // same load amount.
+        // The titles and labels name no amount, so these four listeners pass 0.0 and open the
+        // screen with the same load amount. Only btnTwentyDollar, at the end, passes an amount of
+        // its own.
         binding.layoutVirtualCardOptionsId.tvTransactionTitle.setOnClickListener {
             openManageFunds(0.0)
         }
@@ -41,8 +49,9 @@
         binding.layoutVirtualCardOptionsId.tvAutoLoadLabel.setOnClickListener {
             openManageFunds(0.0)
         }
+        // The user has already picked a sum with this button, so it travels with the tap.
         binding.layoutVirtualCardOptionsId.btnTwentyDollar.setOnClickListener {
-            openManageFunds(0.0)
+            openManageFunds(TWENTY_DOLLAR_LOAD)
         }
 
     }
